On the 达人设置 screen, one tap on the image switch writes the new value and flips the picture at once. Nothing asks first and nothing confirms afterwards. A stray tap can silently turn the setting off, and the only sign is the swapped drawable. Turning the setting off should need a confirmation the user can cancel. Turning it on should stay a single tap. After either change, a short on-screen message should state the new state, so the user knows the value was stored and is not left guessing from the icon.

The switch works like this today. When the fragment starts, it reads GlobalTool.getDarenStatus. Only a value of 1 shows switch_right and sets is_keep to true. Any other value shows switch_left with is_keep false. The click listener trusts the flag. If is_keep is true it calls GlobalTool.setDaRenOpenValue with 0, shows switch_left and clears the flag. Otherwise it writes 1, shows switch_right and sets the flag. The write happens as soon as the tap lands. The only feedback is the background change on a small image.

That is where the gap is. The switch sits in a settings page, and an accidental touch is easy. Going from on to off is the destructive direction, because it drops whatever the user opted into. Yet it costs exactly as little as turning the setting on, and it cannot be undone except by tapping again. The user also gets no statement that anything was saved. The drawable swap would look the same even if the write had done nothing.

I want the two directions to behave differently. Turning on is harmless and stays a single tap. Turning off first shows a dialog with a confirm and a cancel button. Only the confirm button writes 0, swaps to switch_left and clears is_keep. Cancelling, or dismissing the dialog, leaves the stored value, the drawable and the flag exactly as they were. In both directions a short toast then says whether the setting is now open or closed. The 确定 and 取消 buttons and the Chinese messages are hardcoded, matching how the title 达人设置 is already passed to changeTitle.

The cleanest way to express this is to pull the "store, redraw, flip, announce" sequence into one private helper that takes the new boolean state. The two branches of the old handler duplicate that sequence with the values swapped. With a helper, the on branch calls it with true, and the dialog's positive button calls it with false. A second small helper builds and shows the dialog. That keeps the listener body to a two-way choice and puts the stored value and its drawable side by side in one place. I could put the confirmation inline inside the anonymous OnClickListener, but that nests an anonymous DialogInterface.OnClickListener inside another anonymous listener and makes the write logic harder to read. I also considered reading the stored status on every tap instead of trusting is_keep. However, the display is driven by getDarenStatus while the write goes through setDaRenOpenValue, and I still have to check whether the two really share one stored value. Switching to a re-read could break the toggle if they do not. So I keep the flag as the driver, as the current comment describes, and only move where the write happens.

Examples make the difference concrete. Suppose getDarenStatus returns 1. The switch shows switch_right with is_keep true. Today a tap immediately writes 0 and shows switch_left. With the new behaviour a tap opens the dialog. If the user picks 取消, nothing is written, switch_right stays and is_keep stays true. If the user picks 确定, 0 is written, switch_left appears, is_keep becomes false and the toast reports that the setting is closed. Now suppose the status is 0, or any value other than 1 such as 2. The switch shows switch_left. Both today and afterwards, a tap writes 1 straight away and shows switch_right. The only new thing is the toast saying the setting is open. The written values, 0 and 1, do not change, so whatever reads the stored setting elsewhere sees exactly what it saw before.

A few edge cases matter. The dialog is modal, so a second tap on the switch while it is open cannot stack a second dialog. A back press dismisses the dialog before it reaches the top-left back handler, and the cancel path does nothing, which is the intended outcome. I pass setNegativeButton a null listener, because closing the dialog is all cancel should do. mFragmentActivity already serves as a Context for getSharedPreferences and for the GlobalTool calls, so it works for AlertDialog.Builder and Toast.makeText. is_keep is a boxed Boolean, and assigning the helper's primitive argument to it autoboxes as before.

The new code needs the platform's AlertDialog, DialogInterface and Toast, so three imports join the existing android ones. The class comment at the top says each tap writes 0 or 1 and then swaps the drawable. That stops being true for the off direction and has to describe the confirmation and the toast instead. The comment inside the listener says on writes 0 and off writes 1. It also needs to mention that the write for off-to-on happens directly while on-to-off waits for confirmation. The field comment on is_keep remains accurate, as does the comment about onActivityCreated reading the status, so those stay.

Nothing outside the fragment changes. It is still created with the no-argument constructor from the settings screen. The back button handling, the title and the initial reading in onActivityCreated are untouched. The unused getStatus helper also stays where it is. Removing it is not part of this work, and the new helpers sit right after it with the same indentation style as onActivityCreated.

A test should pin down three things with the stored status set to 1: a tap shows the dialog, cancelling leaves the stored value at 1 with switch_right showing, and confirming stores 0 with switch_left showing. With the status at 0, a single tap must store 1 and show switch_right without any dialog. Each successful change should produce exactly one toast.

@@ -1,19 +1,24 @@
 /*
  * Shows one on/off image switch for a stored setting. On setup it reads the current value with
- * GlobalTool.getDarenStatus, picks the drawable and keeps is_keep in step with it. Each tap writes
- * 0 or 1 through GlobalTool.setDaRenOpenValue, then swaps the drawable and flips the flag. The
+ * GlobalTool.getDarenStatus, picks the drawable and keeps is_keep in step with it. A tap on an off
+ * switch writes 1 through GlobalTool.setDaRenOpenValue at once; a tap on an on switch first asks for
+ * confirmation and writes 0 only if the user agrees. After each write the drawable is swapped, the
+ * flag flipped and a short toast confirms the new state. The
  * back button restores the default top-left button and pops the parent fragment's child back
  * stack.
  */
 package com.meldevo.a.task.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldevo.base.BaseFragment;
 import com.meldevo.tools.GlobalTool;
@@ -37,6 +42,33 @@
     		return mFragmentActivity.getSharedPreferences("DCuserinfo",Context.MODE_PRIVATE)
     				.getInt("userModell", 0);
     	}
+	    /**
+	     * Stores the new value, updates the drawable and the flag, and tells the user what changed.
+	     */
+	    private void applySwitch(boolean open) {
+	    	GlobalTool.setDaRenOpenValue(mFragmentActivity, open ? 1 : 0);
+	    	switch_change.setBackgroundResource(open ? R.drawable.switch_right : R.drawable.switch_left);
+	    	is_keep=open;
+	    	Toast.makeText(mFragmentActivity, open ? "达人设置已开启" : "达人设置已关闭",
+	    			Toast.LENGTH_SHORT).show();
+	    }
+	    /**
+	     * Asks before switching off; only the confirm button stores 0 and flips the switch,
+	     * cancelling leaves the stored value, the drawable and the flag as they are.
+	     */
+	    private void confirmClose() {
+	    	new AlertDialog.Builder(mFragmentActivity)
+	    		.setTitle("达人设置")
+	    		.setMessage("确定要关闭达人设置吗？")
+	    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				applySwitch(false);
+	    			}
+	    		})
+	    		.setNegativeButton("取消", null)
+	    		.show();
+	    }
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	    	super.onActivityCreated(savedInstanceState);
@@ -70,15 +102,11 @@
 				@Override
 				public void onClick(View v) {
 				   // The stored value written here follows the flag, not the current stored
-				   // status: on writes 0, off writes 1.
+				   // status: on writes 0 only after the user confirms, off writes 1 at once.
 				   if(is_keep){
-					   GlobalTool.setDaRenOpenValue(mFragmentActivity, 0);
-					   switch_change.setBackgroundResource(R.drawable.switch_left);
-					   is_keep=false;
+					   confirmClose();
 				   }else{
-					   GlobalTool.setDaRenOpenValue(mFragmentActivity, 1);
-					   switch_change.setBackgroundResource(R.drawable.switch_right);
-					   is_keep=true;
+					   applySwitch(true);
 				   }
 				}
 			});
